A regime derived from the general IIBB perception cannot choose how a document's total is weighed against the agent's exempt base, for example by taxing a total exactly equal to it. Let derived regimes decide that single rule, with today's strict threshold kept as the default, so jurisdictions can differ safely.

The exempt-base check sits inline in the middle of generarPercepcion. After pre-calculating the totals, it lets a document through only when the pre-calculated total is strictly greater than getMontoBaseExento. That rule is reasonable for the general regime, but it is fixed: a derived regime whose jurisdiction treats the base as an inclusive minimum can only get its way by overriding the whole method and carrying its own copy of everything else. EjecucionDeRegimenDeImpuestoDePercepcionGeneralDeIIBBDeARBA already extends this class, so derivation is how jurisdictions are modelled here.

I move the comparison into a protected method that receives the agent and the document, and let generarPercepcion ask it. A boolean flag for strict versus inclusive would be narrower: a regime may also want to compare a different amount, and passing both objects allows that without another change. Putting the choice on the agent would mean a new stored field, which is far more than this rule needs.

With the default rule nothing moves. For a base of 1000, a total of 1200 continues and a total of exactly 1000 yields null, both before and after. A derived regime that overrides the rule with a greater-or-equal comparison gets past this check at 1000, while 999 is still rejected. The check on porcentajeFiscal stays behind it, so an override cannot let a zero percentage through.

The order matters: the pre-calculation has to stay in generarPercepcion, ahead of the call, so that an override can rely on the total being ready. The comment there speaks of the next line reading the total, so it needs rewording. The new method declares ExcepcionGeneral, since the initialising getters probably raise it and an override may need to as well. Tests should pin down the default at, above and below the base, plus a small subclass with the inclusive rule at exactly the base.

@@ -94,14 +94,10 @@
 				}
 			}
 
-			// Totals must be pre-calculated before the pre-calculated total is read on the next
-			// line.
+			// Totals must be pre-calculated before superaMontoBaseExento reads them.
 			documentoComercial.preCalcularTotales(this.getMonedaActual());
 
-			// The exempt base is a strict threshold: with a base of 1000, a total of 1200
-			// continues while exactly 1000 returns null.
-			if (documentoComercial.getTotalPreCalculadoInicializado().getMonto() > agenteDePercepcion
-					.getMontoBaseExento()) {
+			if (this.superaMontoBaseExento(agenteDePercepcion, documentoComercial)) {
 				// A percentage copied from an invoice may be zero or negative, which is why it is
 				// checked again here.
 				if (porcentajeFiscal > 0) {
@@ -152,4 +148,13 @@
 				"La empresa " + documentoComercial.getReceptorDelDocumentoParaImpresionInicializado() + " no tiene CUIT");
 	}
 
+	// Derived regimes may override this rule; the document's totals are already pre-calculated in
+	// the current currency. By default the exempt base is a strict threshold: with a base of 1000,
+	// a total of 1200 exceeds it while exactly 1000 does not.
+	protected boolean superaMontoBaseExento(AgenteDePercepcionDAO agenteDePercepcion,
+			DocumentoComercialDAO documentoComercial) throws ExcepcionGeneral {
+		return documentoComercial.getTotalPreCalculadoInicializado().getMonto() > agenteDePercepcion
+				.getMontoBaseExento();
+	}
+
 }
